If someone leaves the NFC card scan screen to turn NFC on or off in system settings, they can come back to a screen still showing its old ready or unavailable state. It should show the current NFC availability whenever it returns to the foreground, so the instructions match the device.

The ready or unavailable look is drawn from isAvailable in one place only, initNfc, which runs as part of view setup. After that, only effects arriving at the listener switch the look. onResume resumes the reader and draws nothing itself, so coming back from system settings to a surviving view refreshes the screen only if the reader happens to send a suitable effect. Whether it does so on resume is still to be checked, and the screen should not depend on it.

Suppose the screen opens with NFC off, so isAvailable gives false and updateScanView(false) shows the unavailable texts and the settings button. The user turns NFC on and returns. Today onResume calls only resume(), so without an effect the unavailable look and the button stay. With the new code isAvailable gives true and updateScanView(true) runs, which hides the button. In the opposite case, a screen that was ready gets updateScanView(false) on return if NFC was switched off meanwhile.

I could set a flag when the settings button is pressed and refresh only then, but that would miss a user who reaches system settings another way. Asking isAvailable on every resume covers both routes and needs no extra state. The same query serves initNfc and onResume, so it belongs in one small function that both call. In onResume the redraw comes before resume(), so that any effect the reader sends while resuming still has the last word, just as initNfc lets later effects overwrite the first state.

On first opening the look is drawn twice with what is normally the same value, which is harmless. The screen is created through newInstance() without arguments, so its creation is unaffected. A test should pin down both transitions across a pause and resume, false to true and true to false, and also that an effect sent during resume() overrides the redrawn look.

@@ -3,8 +3,9 @@
  * ScanCardContract view model. onCreate obtains the view model and registers it as a lifecycle
  * observer. onViewCreated binds the views, attaches the NfcBinding manager's current reader to the
  * activity with eventListener, and sets the ready or unavailable look. Effects arriving at the
- * listener switch that look, show toasts, resume the reader or hand over card data. onPause and
- * onResume pause and resume the reader, and onDestroyView disables the manager.
+ * listener switch that look, show toasts, resume the reader or hand over card data. onPause pauses
+ * the reader, onResume redraws the look and resumes the reader, and onDestroyView disables the
+ * manager.
  */
 package ru.telvolin.paysdk.presentation.scan.nfc
 
@@ -107,8 +108,15 @@
         with(NfcBinding.manager) {
             current().attach(requireActivity())
             current().setListener(eventListener)
-            updateScanView(isAvailable(requireContext()))
         }
+        refreshScanView()
+    }
+    
+    /**
+     * Draws the ready or unavailable look from what the manager reports right now.
+     */
+    private fun refreshScanView() {
+        updateScanView(NfcBinding.manager.isAvailable(requireContext()))
     }
     
     /**
@@ -166,6 +174,9 @@
     
     override fun onResume() {
         super.onResume()
+        // NFC may have been switched on or off in the system settings while the fragment was paused.
+        // Redrawing before the reader resumes lets effects sent by the reader overwrite this state.
+        refreshScanView()
         NfcBinding.manager.current().resume()
     }
 
